The match detail screen redraws its whole header every 30 seconds while a live match is open, and most of that work is repeated for nothing. Each refresh reloads both team logos, which flashes the placeholder globe even when the logo has not changed. It also builds new layout managers for the goal lists and new date formatters. On top of that, it reads the same status and team labels through long getter chains many times. The header should refresh just as it does today, with the same text, icons and fallbacks, but do only the work that changed.

The live timer calls refreshDatabackground every 30000 ms, and each successful response ends in updateui. A manual reload and a non-live refresh also end there. So updateui is the code that runs over and over while the screen is open. Its cost is spread over several small habits that add up. None of them is wrong on its own, but each one repeats work whose result is already known from the last call.

The most visible habit is the logo loading. Every call runs Picasso.get().load(...).placeholder(icon_ic_world_white).error(...).into(...) for both team logos. A match does not change its teams between two polls, so the path is almost always the same. Picasso still starts a new request each time and puts the placeholder into the ImageView first. That means a cache lookup at the least, a decode if the memory cache has dropped the bitmap, and a short swap to the globe and back on every tick. I want to remember the logo path I last handed to Picasso for each side and skip the request when the new path is identical.

The skip needs care on two points. First, a path can be null, and checkblank is probably there to deal with blank values, so the comparison must not call equals on a possibly null string. A small static samePath helper handles that. Second, "never loaded yet" must not depend on what the remembered path happens to be, because the first path could itself be null. So I keep a boolean per side, homeLogoLoaded and awayLogoLoaded, next to loadedHomeLogo and loadedAwayLogo. The third point matters more for behaviour. Today a logo that fails to load is tried again on the next refresh, simply because everything is. I do not want to lose that. The into call therefore gets a Picasso callback whose onError clears the loaded flag for that side. The next refresh then requests the same path again, as it does now. The callback type has to be named in full, com.squareup.picasso.Callback, because Callback in this file already means the Retrofit one.

Here is an example. Take two polls in a row where the home logo path is the same string both times. Under the present lines, both polls issue a Picasso request and both show the globe for a moment. Under the new lines, the first poll issues the request and sets homeLogoLoaded. The second poll finds samePath true and leaves the ImageView alone. If the first request had failed, onError would have cleared the flag, and the second poll would request it again, just as today.

The goal lists are the next cost. Whenever any goal exists, updateui creates a new LinearLayoutManager for homegoals and another for awaygoals, then sets them. Replacing a RecyclerView's layout manager throws away its state and forces a full relayout. The layout manager does not depend on the fixture at all, so it belongs in onCreate, set once right after the views are found and before the first updateui. updateui then only sets a new GoalsAdapter on each list.

I considered keeping the adapters too and skipping them when the goal count is unchanged. I am not doing that. A goal entry can be corrected without the count changing, and I would be guessing at what GoalsAdapter offers for swapping data. Building an adapter is cheap next to rebuilding the layout managers. Setting the layout managers in onCreate, even for a match with no goals, changes nothing visible, because golasll stays GONE in that case.

Then the date formatting. Every call builds up to four SimpleDateFormat objects: the yyyy-MM-dd parser, the "EEEE, dd MMMM" printer, and, for a match that has not started, the "yyyy-MM-dd HH:mm:ss" parser plus either "HH:mm" or "hh:mm aa". Each construction loads locale symbols and compiles the pattern. These can be final fields built once with the same patterns. The important detail is that the time zones are not fixed. The parsers use the fixture's own timezone and the printers use TimeZone.getDefault(). Both can differ from call to call, so updateui still sets the zone on each formatter every time, exactly where the present code does. The 12/24-hour choice is still made on every call with DateFormat.is24HourFormat(this), which picks startFormat24 or startFormat12, so a settings change is still honoured.

SimpleDateFormat is not thread-safe. Sharing these fields is fine only because updateui runs on the main thread. It is called from onCreate, from the reload button, and from Retrofit callbacks, which on Android arrive on the main thread, as the existing comment in refreshDatabackground already notes. The timer thread itself only enqueues the call and never touches the formatters.

The status handling is the part that reads worst. The title check, the long else-if chain and the later not_started_status check each call data.getTime().getStatus() again. The chain alone can run it up to twenty times, followed by up to twenty equalsIgnoreCase comparisons for the later codes. I read the status once into matchStatus at the top of updateui. The chain becomes a switch on matchStatus.toUpperCase(Locale.ROOT), with one case per existing branch and the same string resource in each. That is one hash lookup in place of a linear scan.

Locale.ROOT matters here: a device in a Turkish locale must not turn the i in "INT" or "LIVE" into a dotted capital. For the ASCII codes used here, upper-casing and then comparing exactly accepts the same inputs as equalsIgnoreCase. The codes are NS, HT, FT, ET, PEN_LIVE, LIVE, AET, BREAK, FT_PEN, CANCL, POSTP, INT, ABAN, SUSP, AWARDED, DELAYED, TBA, WO, AU and DELETED. The FT case still hides reload and keeps its comment. An unknown status still matches no case and leaves the status text alone, because the chain had no final else and the switch gets no default. A null status still throws at the first use, as it would today, and onCreate already calls equalsIgnoreCase on it before updateui runs. This needs a Locale import.

Two examples. With status "ft", the present lines call getStatus four times in total (the title check plus the first three chain tests) and make three equalsIgnoreCase calls before reaching fulltime. The new lines read the status once and switch straight to the FT case, with the same result: the fulltime text and reload hidden. With status "Deleted", the present lines call getStatus twenty-one times in total (the title check plus twenty chain tests). The new lines read it once, and "DELETED" selects R.string.Deleted.

The title has the same kind of waste. Each branch works out the short-code-or-name label for both teams with nested getters, and each label reads getShortCode twice. I compute homeLabel and awayLabel once. The strings come out identical. A not-started match gives homeLabel, a space, the vs string, a space and awayLabel. Any other status gives homeLabel, the two scores joined by " - ", and awayLabel, with the same spaces as now. The later not_started_status comparison reuses matchStatus too. The getString call there stays, since it reads a resource and not the fixture.

None of this changes what a caller sees. updateui keeps its name and package-private access, so a test can still call it directly and get the same title, minute, status, score, date and goal lists. onBackPressed is untouched. A test should pin down four things. The title and status text for a few codes in mixed case, such as "ft", "Pen_Live" and an unknown code, must match what the chain produced. Calling updateui twice with an unchanged logo path must issue no second logo request. A changed path, or a failed first load, must issue a new one. The start time shown for a not-started match must still follow the fixture's timezone after a second call that uses a different timezone, which proves the shared formatters get their zones set on every call.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,21 @@
 
     private InterstitialAd mInterstitialAd;
     boolean addispled ;
+
+    // Built once and reused by updateui on every refresh. Their time zones are set again on each
+    // call, because the fixture's zone and the device's zone can both change.
+    private final SimpleDateFormat dayInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayOutputFormat = new SimpleDateFormat("EEEE, dd MMMM");
+    private final SimpleDateFormat startInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat startFormat24 = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat startFormat12 = new SimpleDateFormat("hh:mm aa");
+
+    // The logo paths last handed to Picasso, so a refresh with the same logo does not load it
+    // again. A failed load clears the flag so the next refresh tries once more.
+    private String loadedHomeLogo;
+    private String loadedAwayLogo;
+    private boolean homeLogoLoaded;
+    private boolean awayLogoLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +207,10 @@
         homegoals = findViewById(R.id.homegoals);
         awaygoals = findViewById(R.id.awaygoals);
         minute = findViewById(R.id.minute);
+        // The goal lists keep one layout manager each for the life of the screen. updateui only
+        // sets new adapters on them.
+        homegoals.setLayoutManager(new LinearLayoutManager(this));
+        awaygoals.setLayoutManager(new LinearLayoutManager(this));
 
         // Reminders are not offered for a finished match. donotoshow also stops the favourite
         // button from offering one.
@@ -382,82 +402,86 @@
 
     @SuppressLint("SetTextI18n")
     void updateui(){
-        if(data.getTime().getStatus().equalsIgnoreCase("ns")){
-            // The short code is used when there is one, otherwise the full team name. A match that
-            // has not started shows "A vs B". Any other status shows "A 1 - 0 B".
-            title.setText((data.getLocalTeam().getLocalTeamData().getShortCode() == null ? data.getLocalTeam().getLocalTeamData().getName() : data.getLocalTeam().getLocalTeamData().getShortCode()) + " "+getString(R.string.vs) +" "
-                    + (data.getVisitorTeam().getLocalTeamData().getShortCode() == null ? data.getVisitorTeam().getLocalTeamData().getName() :  data.getVisitorTeam().getLocalTeamData().getShortCode())     );
+        // The status and both team labels are read once per refresh and reused below.
+        String matchStatus = data.getTime().getStatus();
+        // The short code is used when there is one, otherwise the full team name. A match that
+        // has not started shows "A vs B". Any other status shows "A 1 - 0 B".
+        String homeLabel = data.getLocalTeam().getLocalTeamData().getShortCode() == null ? data.getLocalTeam().getLocalTeamData().getName() : data.getLocalTeam().getLocalTeamData().getShortCode();
+        String awayLabel = data.getVisitorTeam().getLocalTeamData().getShortCode() == null ? data.getVisitorTeam().getLocalTeamData().getName() : data.getVisitorTeam().getLocalTeamData().getShortCode();
+        if(matchStatus.equalsIgnoreCase("ns")){
+            title.setText(homeLabel + " "+getString(R.string.vs) +" " + awayLabel);
         }
         else {
-            title.setText((  (data.getLocalTeam().getLocalTeamData().getShortCode()==null ? data.getLocalTeam().getLocalTeamData().getName() : data.getLocalTeam().getLocalTeamData().getShortCode()) +" "+ data.getScores().getLocalteamScore() +" - " + data.getScores().getVisitorteamScore()) +" "
-                    +(data.getVisitorTeam().getLocalTeamData().getShortCode() == null ? data.getVisitorTeam().getLocalTeamData().getName() :  data.getVisitorTeam().getLocalTeamData().getShortCode())   );
+            title.setText(homeLabel +" "+ data.getScores().getLocalteamScore() +" - " + data.getScores().getVisitorteamScore() +" " + awayLabel);
         }
         // The minute gets a trailing apostrophe, so 67 is shown as 67'.
         minute.setText(data.getTime().getMinute()+"'"
         );
-        if(data.getTime().getStatus().equalsIgnoreCase("ns")){
-            status.setText(R.string.not_started);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("ht")){
-            status.setText(R.string.halftime);
-
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("ft")){
-            status.setText(R.string.fulltime);
-            // Once a match is full time there is nothing left to reload, so the button is hidden.
-            reload.setVisibility(View.GONE);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("et")){
-            status.setText(R.string.extratime);
-
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("PEN_LIVE")){
-            status.setText(R.string.PEN_LIVE);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("LIVE")){
-            status.setText(R.string.LIVE);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("AET")){
-            status.setText(R.string.AET);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("BREAK")){
-            status.setText(R.string.BREAK);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("FT_PEN")){
-            status.setText(R.string.FT_PEN);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("CANCL")){
-            status.setText(R.string.CANCL);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("POSTP")){
-            status.setText(R.string.POSTP);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("INT")){
-            status.setText(R.string.INT);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("ABAN")){
-            status.setText(R.string.ABAN);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("SUSP")){
-            status.setText(R.string.SUSP);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("AWARDED")){
-            status.setText(R.string.AWARDED);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("DELAYED")){
-            status.setText(R.string.DELAYED);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("TBA")){
-            status.setText(R.string.TBA);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("WO")){
-            status.setText(R.string.WO);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("AU")){
-            status.setText(R.string.AU);
-        }
-        else if(data.getTime().getStatus().equalsIgnoreCase("Deleted")){
-            status.setText(R.string.Deleted);
+        // Status codes are matched without regard to case. Locale.ROOT keeps the upper-casing the
+        // same on every device locale. An unknown code leaves the status text as it is.
+        switch (matchStatus.toUpperCase(Locale.ROOT)){
+            case "NS":
+                status.setText(R.string.not_started);
+                break;
+            case "HT":
+                status.setText(R.string.halftime);
+                break;
+            case "FT":
+                status.setText(R.string.fulltime);
+                // Once a match is full time there is nothing left to reload, so the button is hidden.
+                reload.setVisibility(View.GONE);
+                break;
+            case "ET":
+                status.setText(R.string.extratime);
+                break;
+            case "PEN_LIVE":
+                status.setText(R.string.PEN_LIVE);
+                break;
+            case "LIVE":
+                status.setText(R.string.LIVE);
+                break;
+            case "AET":
+                status.setText(R.string.AET);
+                break;
+            case "BREAK":
+                status.setText(R.string.BREAK);
+                break;
+            case "FT_PEN":
+                status.setText(R.string.FT_PEN);
+                break;
+            case "CANCL":
+                status.setText(R.string.CANCL);
+                break;
+            case "POSTP":
+                status.setText(R.string.POSTP);
+                break;
+            case "INT":
+                status.setText(R.string.INT);
+                break;
+            case "ABAN":
+                status.setText(R.string.ABAN);
+                break;
+            case "SUSP":
+                status.setText(R.string.SUSP);
+                break;
+            case "AWARDED":
+                status.setText(R.string.AWARDED);
+                break;
+            case "DELAYED":
+                status.setText(R.string.DELAYED);
+                break;
+            case "TBA":
+                status.setText(R.string.TBA);
+                break;
+            case "WO":
+                status.setText(R.string.WO);
+                break;
+            case "AU":
+                status.setText(R.string.AU);
+                break;
+            case "DELETED":
+                status.setText(R.string.Deleted);
+                break;
         }
 
         // Split goals by team, newest first, at most four per side
@@ -487,32 +511,23 @@
         }
         if(homegoalsList.size() >0 || awaygoalsList.size() >0){
             golasll.setVisibility(View.VISIBLE);
-            GoalsAdapter adapter = new GoalsAdapter(this, homegoalsList,true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-            homegoals.setLayoutManager(layoutManager);
-            homegoals.setAdapter(adapter);
-
-            GoalsAdapter adapter1 = new GoalsAdapter(this, awaygoalsList,false);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-
-            awaygoals.setLayoutManager(layoutManager1);
-            awaygoals.setAdapter(adapter1);
+            // The layout managers were set once in onCreate, so only the adapters are replaced.
+            homegoals.setAdapter(new GoalsAdapter(this, homegoalsList,true));
+            awaygoals.setAdapter(new GoalsAdapter(this, awaygoalsList,false));
         }
         else{
             golasll.setVisibility(View.GONE);
         }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The day is parsed in the fixture's own timezone and printed in the device's timezone, so
         // the shown weekday can move by one near midnight. The pattern turns yyyy-MM-dd into the
-        // weekday, day and month name.
-        inputFormat.setTimeZone(TimeZone.getTimeZone(data.getTime().getStartingAt().getTimezone()));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM");
-        outputFormat.setTimeZone(TimeZone.getDefault());
+        // weekday, day and month name. The formatters are shared fields and all calls run on the
+        // main thread, so their zones are set here on every refresh.
+        dayInputFormat.setTimeZone(TimeZone.getTimeZone(data.getTime().getStartingAt().getTimezone()));
+        dayOutputFormat.setTimeZone(TimeZone.getDefault());
         String date1 = "";
 
         try {
-            date1 = outputFormat.format(inputFormat.parse(data.getDate()));
+            date1 = dayOutputFormat.format(dayInputFormat.parse(data.getDate()));
             date.setText(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -522,24 +537,17 @@
         date.setVisibility(View.GONE);
         homeTeam.setText(data.getLocalTeam().getLocalTeamData().getName());
         awayTeam.setText(data.getVisitorTeam().getLocalTeamData().getName());
-        if(data.getTime().getStatus().equalsIgnoreCase(getString(R.string.not_started_status))){
+        if(matchStatus.equalsIgnoreCase(getString(R.string.not_started_status))){
 
             try{
                 String startingAt = data.getTime().getStartingAt().getDateTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The start time is read as a clock time in the fixture's timezone and shown in
                 // the device's timezone. For example, 15:00:00 in a zone one hour ahead of the
                 // device is shown as 14:00. The hour format follows the device's 12/24-hour
-                // setting.
-                formatter.setTimeZone(TimeZone.getTimeZone(data.getTime().getStartingAt().getTimezone()));
-                Date convdDate = formatter.parse(startingAt);
-                SimpleDateFormat newFormat = null;
-                if(DateFormat.is24HourFormat(this)) {
-                    newFormat = new SimpleDateFormat("HH:mm");
-                }
-                else {
-                    newFormat = new SimpleDateFormat("hh:mm aa");
-                }
+                // setting, which is checked again on every refresh.
+                startInputFormat.setTimeZone(TimeZone.getTimeZone(data.getTime().getStartingAt().getTimezone()));
+                Date convdDate = startInputFormat.parse(startingAt);
+                SimpleDateFormat newFormat = DateFormat.is24HourFormat(this) ? startFormat24 : startFormat12;
                 newFormat.setTimeZone(TimeZone.getDefault());
                 String formatedlocaldate = newFormat.format(convdDate);
                 score.setText(formatedlocaldate);
@@ -559,16 +567,46 @@
 
         leaugeName.setText(data.getLeague().getLeagueData().getName());
         // The placeholder and error drawable are the same globe, so a missing or failing logo
-        // looks the same as one that is still loading.
-        Picasso.get().load(Constant.checkblank(data.getLocalTeam().getLocalTeamData().getLogoPath())).
-
-                placeholder(R.drawable.icon_ic_world_white)
-                .error(R.drawable.icon_ic_world_white)
-                .into(homeTeamLogo);
-        Picasso.get().load(Constant.checkblank(data.getVisitorTeam().getLocalTeamData().getLogoPath())).
-                placeholder(R.drawable.icon_ic_world_white)
-                .error(R.drawable.icon_ic_world_white)
-                .into(awayTeamLogo);
+        // looks the same as one that is still loading. A logo is only requested again when its
+        // path changes or its last load failed, so a refresh does not flash the globe.
+        String homeLogo = data.getLocalTeam().getLocalTeamData().getLogoPath();
+        if(!homeLogoLoaded || !samePath(homeLogo, loadedHomeLogo)){
+            loadedHomeLogo = homeLogo;
+            homeLogoLoaded = true;
+            Picasso.get().load(Constant.checkblank(homeLogo)).
+                    placeholder(R.drawable.icon_ic_world_white)
+                    .error(R.drawable.icon_ic_world_white)
+                    .into(homeTeamLogo, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            homeLogoLoaded = false;
+                        }
+                    });
+        }
+        String awayLogo = data.getVisitorTeam().getLocalTeamData().getLogoPath();
+        if(!awayLogoLoaded || !samePath(awayLogo, loadedAwayLogo)){
+            loadedAwayLogo = awayLogo;
+            awayLogoLoaded = true;
+            Picasso.get().load(Constant.checkblank(awayLogo)).
+                    placeholder(R.drawable.icon_ic_world_white)
+                    .error(R.drawable.icon_ic_world_white)
+                    .into(awayTeamLogo, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            awayLogoLoaded = false;
+                        }
+                    });
+        }
 
 
         // The page the pager shows; before its first layout it holds none yet, so the adapter's own page is updated
@@ -606,6 +644,11 @@
 
         }
 
+    }
+
+    // Logo paths may be null, so they are compared without calling equals on a null path.
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void refresh(String matchid) {
